The photo result handling reads the captured picture back in two separate places, once for the camera request and once for request code 2, with the same open, decode, close and save steps copied into each branch. The copies already differ slightly in layout and comments, so a fix to one path can easily miss the other. Both paths should share one way of loading the picture, and their behaviour should stay exactly as it is.

Today onActivityResult has two branches. The first runs for request code 1 with any result other than RESULT_CANCELED, and only when external storage is mounted. The second runs for request code 2 with RESULT_OK, and only when data is not null. Inside each, the same sequence repeats: check that uri is not null, open an input stream on it through the content resolver, decode it with BitmapFactory.decodeStream, close the stream, and pass a non-null bitmap to saveImageToServer. An IOException is caught and printed in both. Only the first copy explains why the null check on the bitmap exists, and the try blocks are laid out differently, so the duplication is real and already drifting.

I want one private method that loads the picture from uri and hands it on. Each branch keeps its own guard and calls that method. I considered merging the two branch conditions into a single if, but the guards really do differ: one checks the storage state and the other checks data. A merged condition would be harder to read than two short branches. I also considered passing the Uri in as a parameter. Both callers use the uri field that takePhoto sets, though, so the method can read the field directly and test it for null itself. That null test is what both copies do now: the first has it inside the try, and the second has it combined with the data check.

For behaviour, the order stays the same: open, decode, close, then save only when the bitmap is not null. The close still happens before the save and still sits outside a finally, as it does now, because changing that is not part of this task. The comment about decodeStream returning null moves into the new method, where the check now lives. The caught exception type and its handling stay the same. In the second branch the condition shrinks from data != null && uri != null to data != null, and the uri check moves into the method, so the outcome is the same.

Two examples. With request code 1, RESULT_OK, storage mounted and uri set by takePhoto to the UserIcon.png file, the present code decodes the file and calls saveImageToServer, which sets the preview and photoBase64. The new code does exactly that through the shared method. With request code 2, RESULT_OK, a non-null data and a null uri, the present code skips the block because of the combined condition. The new code enters the branch, and the method returns at once on the null uri, so again nothing happens.

A test should show that a camera result with a readable image still updates the preview and photoBase64. It should also show that a result whose image cannot be decoded, or that arrives with request code 2 and null data, leaves photoBase64 as it was. No other part of the screen needs to change.

@@ -487,6 +487,27 @@
             fileimage.createNewFile();
         return  fileimage;
     }
+    /**
+     * Reads the picture the camera wrote to uri and passes it to saveImageToServer. With no uri
+     * set, nothing is read.
+     */
+    private void loadPhotoFromUri() {
+        if (uri == null) {
+            return;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            // decodeStream returns null for a missing or unreadable image. The preview
+            // and photoBase64 are then left unchanged.
+            if (bitmap != null) {
+                saveImageToServer(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     //压缩
     private void saveImageToServer(Bitmap bitmap)  {
         Log.i("获取图片的宽和高", bitmap.getWidth()+""+bitmap.getHeight());
@@ -614,35 +635,12 @@
         if (requestCode == 1 && resultCode != RESULT_CANCELED) {
             // 把得到的图片绑定在控件上显示
             if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-                try {
-                    if (uri != null) {
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // decodeStream returns null for a missing or unreadable image. The preview
-                        // and photoBase64 are then left unchanged.
-                        if (bitmap != null) {
-                            saveImageToServer(bitmap);
-                        }
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPhotoFromUri();
             }
         } else {
             if (requestCode == 2 && resultCode == RESULT_OK) {
-                if (data != null && uri != null) {
-                    try {
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        if (bitmap != null) {
-                            saveImageToServer(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (data != null) {
+                    loadPhotoFromUri();
                 }
             }
         }
